A country record carries a Chinese name, an English name and a code, but it offers nothing for presenting or finding countries. Each screen has to decide which name to show, cope with a missing one, and write its own sorting.

We want the record class to supply this itself. For a given locale it should give a sensible label, using whatever name or code is available. It should also narrow a list of countries by typed text, across both names and the code, and return the result in label order for that locale. Existing accessors and checks must behave as before.

The class holds a country as plain strings with a getter and a setter for each. Its static helpers only say whether one of those strings is empty, as the header comment states. That is enough to store what the server sends, but it answers none of the questions a country picker asks: what to show for this record, whether it fits what the user typed, and where it belongs in the list.

Those questions are being answered outside the class. The filter fragment parses a list of Country from JSON, then compares collation keys of the Chinese names in one place and calls compareTo on the English names in another. Both depend on the name being there: a record whose English name is null breaks the compareTo call. The knowledge of which field suits which language lives in a screen, though it is really knowledge about the record.

So I want three things on the class: a label for a locale, a test of a record against typed text, and a search that combines the test with an ordering by label. The label comes first because the ordering depends on it. If a list were sorted by one field and displayed from another, any record with a missing name would seem to sit in a random position.

For the label, a locale whose language is Chinese prefers the Chinese name and every other locale prefers the English one. I compare the language only, so the region plays no part and both mainland and Taiwan locales count as Chinese. If the preferred name is empty the other name is used, then the code, and finally an empty string. The result is therefore never null, which makes it safe to compare and to hand to a text view.

I considered having getCountry_name or getCountry_name_chn fall back on their own, which would spare callers a new method. I reject that. Those getters mirror the stored fields, the empty checks are built on them, and a caller testing for a missing Chinese name would suddenly be told it is present. The fallback has to be a separate question with its own answer.

I also prefer static methods taking a Country over instance methods. The compare helpers already have that shape, so the new calls read like their neighbours. There is a practical reason too: the records are filled from JSON, and some mappers treat any instance method with a getter name as a property. Static methods named without a get prefix stay clear of that, whichever mapper the parsing helper probably uses. No instance field is needed either, so the serialized form of a record stays as it is.

Matching treats names and codes differently. A name matches when the text occurs anywhere in it, because people often remember a middle word of a long country name. A code matches only from its start, since codes are short and a hit in the middle of one would mostly be noise. The text is trimmed and compared without regard to case. Null or blank text matches every record, which is what an empty search box should mean.

Lower-casing uses a fixed English locale rather than the device default. On a device set to Turkish, the default rules turn a capital I into a dotless letter, and typing "india" would then fail to find "India". The keyword and the fields go through the same conversion, so they always agree with each other. Chinese characters pass through it unchanged.

Take three records: Sweden with code SE, Germany with code DE, and Denmark with code DK, in that order, each with both names filled in. Today the class gives a caller their strings and nothing more, so typing "de" leaves all the work to the screen. With the search and an English locale, Germany matches by its code, while Denmark and Sweden match because "de" occurs in their names. The result is Denmark, Germany, Sweden.

Now take a record whose Chinese name is null, whose English name is "Malta" and whose code is "MT". Today getCountry_name_chn returns null and compareCountryNameChn should report true, so a Chinese screen has nothing to show unless it writes its own fallback. With the label method and a Chinese locale the answer is "Malta". If the English name were missing as well, the answer would be "MT".

Ordering uses a Collator for the requested locale instead of compareTo, because raw character order places accented and Chinese names where no reader would look for them. A record with no name and no code has an empty label, and left alone it would probably sort to the top of the list. The comparator therefore sends such records to the end. Equal labels keep their incoming order, since Collections.sort is stable.

The search builds a new list and leaves the one passed in alone. That matters for a screen that filters as the user types: deleting a character has to bring records back, so the full list must survive every call. The collator is created once per search and not once per comparison, which keeps the cost reasonable for a list of countries. A null list still fails with a NullPointerException, and so does a null record inside it as soon as one of its fields is needed, in line with the existing helpers, which dereference their argument straight away.

The header comment needs attention as well. It says each static helper reports whether a field is empty, and that stops being true once a static method returns a label or a list. I narrow the claim to the compare helpers and country(Country) and add a sentence on the new role. The fragments can move over to the new calls later; nothing forces them to, because every accessor and check keeps its signature and its result.

Tests should pin the label chain for a Chinese and an English locale: preferred name present, only the other name present, only the code, and nothing at all. For matching, they should cover upper and lower case, surrounding blanks, null text, a fragment from the middle of a name, and a fragment from the middle of a code that must not match. For the search, the three-country example fixes the order, one fully empty record should come last, and the input list should be compared before and after the call.

@@ -1,13 +1,20 @@
 /*
  * Holds one country record as serializable strings: a Chinese name, a code, an English name, a
- * separate country value, and a return message and status. Each static helper takes a Country and
- * reports whether EtextUtils.isEmpty holds for one of its fields.
+ * separate country value, and a return message and status. The compare helpers and country(Country)
+ * report whether EtextUtils.isEmpty holds for one field. Beyond that, displayName picks the label
+ * to show for a locale, and matches and search find countries by typed text.
  */
 package com.huawei.echannel.povisibility.ui.model;
 
 import com.huawei.echannel.utils.EtextUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: Country
@@ -45,6 +52,11 @@
         this.country_name_chn = country_name_chn;
     }
     
+    // Only the language counts, so every Chinese region prefers the Chinese name.
+    private static boolean prefersChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+    
     /**
      * <p>
      * Title: 国家代码
@@ -58,6 +70,12 @@
         this.country_code = country_code;
     }
     
+    // Codes are short, so they match from the start only. The keyword is already in lower case.
+    private static boolean codeStartsWith(Country country, String lowerKeyword) {
+        return !compareCountryCode(country)
+            && country.getCountry_code().toLowerCase(Locale.ENGLISH).startsWith(lowerKeyword);
+    }
+    
     /**
      * <p>
      * Title: 英文
@@ -69,6 +87,23 @@
     
     public void setCountry_name(String country_name) {
         this.country_name = country_name;
+    }
+    
+    /**
+     * Returns the label to show for the locale: the name in its language, else the other name,
+     * else the code, else an empty string. Never returns null.
+     */
+    public static String displayName(Country country, Locale locale) {
+        boolean chinese = prefersChinese(locale);
+        String preferred = chinese ? country.getCountry_name_chn() : country.getCountry_name();
+        String other = chinese ? country.getCountry_name() : country.getCountry_name_chn();
+        if (!EtextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!EtextUtils.isEmpty(other)) {
+            return other;
+        }
+        return compareCountryCode(country) ? "" : country.getCountry_code();
     }
     
     /**
@@ -100,6 +135,37 @@
     
     public static boolean compareCountryNameChn(Country country) {
         return EtextUtils.isEmpty(country.getCountry_name_chn());
+    }
+    
+    /**
+     * Tells whether the typed text occurs in either name or starts the code, ignoring case and
+     * surrounding blanks. Null or blank text matches every country.
+     */
+    public static boolean matches(Country country, String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        return lowerKeyword.length() == 0
+            || codeStartsWith(country, lowerKeyword)
+            || nameContains(country.getCountry_name(), lowerKeyword)
+            || nameContains(country.getCountry_name_chn(), lowerKeyword);
+    }
+    
+    private static boolean nameContains(String name, String lowerKeyword) {
+        return !EtextUtils.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+    }
+    
+    /**
+     * Returns a new list of the countries that match the keyword, ordered by their label for the
+     * locale. The given list is left as it is.
+     */
+    public static List<Country> search(List<Country> countries, String keyword, Locale locale) {
+        List<Country> found = new ArrayList<Country>();
+        for (Country candidate : countries) {
+            if (matches(candidate, keyword)) {
+                found.add(candidate);
+            }
+        }
+        Collections.sort(found, new DisplayNameComparator(locale));
+        return found;
     }
     
     /**
@@ -136,4 +202,29 @@
         // field values.
         return super.toString();
     }
+    
+    /**
+     * Orders countries by label under the locale's collation rules; those without one come last.
+     */
+    private static class DisplayNameComparator implements Comparator<Country> {
+        private final Locale locale;
+        
+        private final Collator collator;
+        
+        DisplayNameComparator(Locale locale) {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+        
+        @Override
+        public int compare(Country left, Country right) {
+            String leftName = displayName(left, locale);
+            String rightName = displayName(right, locale);
+            boolean leftBlank = leftName.length() == 0;
+            if (leftBlank != (rightName.length() == 0)) {
+                return leftBlank ? 1 : -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+    }
 }
